The in-memory status list of a contract can only be built, changed and printed. Anyone who needs to know which status a contract has at a given moment, or which status periods fall inside an accounting interval, has to walk the public item list and redo the boundary rules by hand. Those rules are easy to get wrong: the end is inclusive, and 0 means an open bound. The list should answer both questions itself, using the same boundary rules as the rest of the class: the status at a moment, with a fallback when no period covers it, and the periods that touch a given interval.

Today the class keeps `items` as an unmodifiable list sorted by `timeFrom`. Each `StatusItem` carries millisecond bounds, where `timeTo` is inclusive and 0 means the bound is not set. The class javadoc spells this out, and the public constructor depends on it: it keeps a period when `timeTo == 0 || timeTo >= start`. That is the only place where the bound semantics are applied. Every other reader of the list has to repeat them. Since the runtime holds the list in a volatile field and swaps in new instances from `remove` and `update`, a reader takes one snapshot and then has to interpret it. The interpretation is the missing part.

I want the rules to live in one place. The natural home for the single-period checks is `StatusItem` itself. `contains( time )` is true when `timeFrom <= time` and either `timeTo == 0` or `time <= timeTo`. `intersects( from, to )` is true when the period starts no later than the interval ends (or the interval has `to == 0`), and the interval starts no later than the period ends (or the period has `timeTo == 0`). A period with `timeFrom` 0 needs no special case. For non-negative times, 0 is already below or equal to any moment, so the start test holds on its own.

On the list I add `getItem( time )`, `getStatus( time, defaultStatus )` and `getItems( timeFrom, timeTo )`. `getItem` walks the sorted items. It stops at the first one whose `timeFrom` is past `time`, because every later one starts later still. It keeps the last item that contains the moment. If periods overlap, which the class does not forbid since `update` simply inserts whatever it gets, the period that started latest wins. That is the one most likely to reflect the current state. `getStatus` wraps this and returns the caller's default when no period covers the moment. The class does not know which status code means "none", so the caller supplies it instead of a magic number being invented here.

`getItems` collects the periods that intersect the interval, in start order. It stops early once a period starts after a bounded `timeTo`. It returns `List.copyOf` of the result, so the answer is as unmodifiable as `items` and cannot be used to break the snapshot idea. I considered returning a filtered view or a stream. But the class already commits to immutable lists, and callers iterate lists.

Take two periods as an example: id 1 from 1000 to 1999 with status 0, and id 2 from 2000 with `timeTo` 0 and status 3. `getStatus( 1500, -1 )` gives 0, `getStatus( 1999, -1 )` still gives 0 because the end is inclusive, and `getStatus( 2500, -1 )` gives 3. `getStatus( 500, -1 )` gives -1, because the first period starts at 1000 and the walk breaks at once. `getItems( 1500, 2500 )` returns both periods. `getItems( 0, 1500 )` returns only id 1, because the loop breaks on id 2 whose start 2000 is past 1500. `getItems( 2100, 0 )` returns only id 2: the interval is open-ended, and id 1 ended at 1999. Under the present code none of these answers exist. A caller would have to write the same loops and comparisons by hand.

Nothing existing changes. The constructors, `remove`, `update` and `toString` keep their signatures and behaviour, and the `items` field stays public and ordered the same way. The runtime code that builds, removes and updates keeps compiling and working as it does. I extend the class javadoc with one sentence saying that lookups by moment and by interval are available and leave the list unchanged, because the current text implies the list is only built and replaced.

Edge cases worth pinning in a test are these. A moment exactly equal to `timeTo` must match, and a moment one millisecond later must not. An open-ended period must match any later moment. Overlapping periods must return the later-starting one. An interval with `timeTo` 0 must pick up every period that has not ended before its start. The result of `getItems` must reject modification.

I keep the early break conditions strictly greater-than. A period starting exactly at the moment or at the interval end still counts, because both ends are inclusive throughout this class.

@@ -17,7 +17,7 @@
 /**
  * Периоды статусов договора для работы договора в памяти сервера: неизменяемый список по началу
  * периода; изменение даёт новый список. Время - в миллисекундах, конец включительно, 0 - граница
- * не задана.
+ * не задана. Период на момент времени и периоды на интервал выбираются без изменения списка.
  */
 public class ContractStatusList2
 {
@@ -37,6 +37,22 @@
 			this.timeFrom = timeFrom;
 			this.timeTo = timeTo;
 			this.status = status;
+		}
+
+		/**
+		 * Период действует в момент time (конец включительно, 0 - граница не задана).
+		 */
+		public boolean contains( long time )
+		{
+			return timeFrom <= time && (timeTo == 0 || time <= timeTo);
+		}
+
+		/**
+		 * Период пересекается с интервалом from - to (включительно, to = 0 - без конца).
+		 */
+		public boolean intersects( long from, long to )
+		{
+			return (to == 0 || timeFrom <= to) && (timeTo == 0 || from <= timeTo);
 		}
 	}
 
@@ -58,6 +74,36 @@
 	public ContractStatusList2( List<ContractStatus> statusList, Calendar date )
 	{
 		this( items( statusList, date ) );
+	}
+
+	/**
+	 * Период, действующий в момент time, или null. Из пересекающихся - начавшийся позже.
+	 */
+	public StatusItem getItem( long time )
+	{
+		StatusItem result = null;
+		for( StatusItem item : items )
+		{
+			// The list is ordered by start, so no later period can cover time.
+			if( item.timeFrom > time )
+			{
+				break;
+			}
+			if( item.contains( time ) )
+			{
+				result = item;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Статус в момент time или defaultStatus, если ни один период его не покрывает.
+	 */
+	public int getStatus( long time, int defaultStatus )
+	{
+		StatusItem item = getItem( time );
+		return item != null ? item.status : defaultStatus;
 	}
 
 	private static List<StatusItem> items( List<ContractStatus> statusList, Calendar date )
@@ -104,6 +150,27 @@
 		return new ContractStatusList2( result );
 	}
 
+	/**
+	 * Периоды, пересекающиеся с интервалом timeFrom - timeTo (timeTo = 0 - без конца), по началу.
+	 */
+	public List<StatusItem> getItems( long timeFrom, long timeTo )
+	{
+		List<StatusItem> result = new ArrayList<>();
+		for( StatusItem item : items )
+		{
+			// The list is ordered by start, so no later period can reach a bounded interval.
+			if( timeTo != 0 && item.timeFrom > timeTo )
+			{
+				break;
+			}
+			if( item.intersects( timeFrom, timeTo ) )
+			{
+				result.add( item );
+			}
+		}
+		return List.copyOf( result );
+	}
+
 	@Override
 	public String toString()
 	{
